The honeycomb layout (style 13) always sizes its hexagons from the view height: each cell is a third of the height tall, and the width follows from the hexagon ratio. The whole arrangement is two and a half cells wide, so in a narrow or portrait view the side cells run off the left edge at negative x and past the right edge. Style 13 should keep all seven cells inside the view for any view size. Wide views, including the 600 by 300 example, should keep exactly the same cells they get today.

For style 13, getDefine sets percentHeight to heightView / 3 and derives percentWidth as 1000 * percentHeight / 866, the hexagon proportion. It centres the middle column at x = widthView / 2 - percentWidth / 2 and stacks cells 0, 1 and 2 there at y = 0, percentHeight and 2 * percentHeight. The side stacks sit three quarters of a width (3 * amtX) to the left and right of that column and half a height (amtY) lower. Every size and position comes from heightView. widthView is used only to find the centre.

That causes the overflow. Cell 3 starts at x - 3 * amtX, which is 1.25 cell widths left of the view centre. Cell 5 starts at x + percentWidth - amtX and ends one width further, 1.25 widths right of the centre. So the layout needs 2.5 * percentWidth of horizontal room, and nothing checks that widthView provides it. With heightView / 3 as the cell height, that room is about 2.89 times a third of the height, roughly 0.96 of heightView. Any view narrower than that is too small.

Take a 200 by 300 view. Today percentHeight is 100, percentWidth about 115.47, x = 100 - 57.74 = 42.26 and amtX about 28.87. Cell 3 starts at about -44.34, and cell 5 starts at 128.87 and ends near 244.34, so both side stacks are partly outside the view.

The fix is to let the narrower dimension decide the cell size. First compute the height-based width as today. Then cap percentWidth at widthView * 2 / 5, the largest width for which 2.5 widths fit. When the cap applies, recompute percentHeight from the capped width with the same ratio, 866 * percentWidth / 1000, so the cells stay true hexagons.

I am not stretching the cells or changing amtX and amtY independently. The path type HEXAGON_SHAPE_7 probably draws a regular hexagon inside the cell, and the interlocking offsets assume that shape. A smaller cell in the same proportion keeps the honeycomb intact.

Shrinking the cells makes the centre stack, three cells tall, shorter than heightView. Leaving it pinned to the top would look lopsided, so I add offsetY = (heightView - 3 * percentHeight) / 2. I add it to the y of cells 0, 1 and 2 and to the amtY start of cell 3. Cell 4 already derives its y from cell 3. Cell 5 copies cell 3's y and cell 6 copies cell 4's, so the offset reaches them without further changes. When the cap does not apply, percentHeight is exactly heightView / 3 and offsetY is zero, up to float rounding.

With the new code, the 200 by 300 view gives maxWidth 80. The height-based 115.47 is larger, so percentWidth becomes 80, percentHeight about 69.28, and offsetY = (300 - 207.85) / 2, about 46.08. Then x = 60, amtX = 20 and amtY about 34.64. Cell 3 starts at 60 - 60 = 0. Cell 5 starts at 60 + 80 - 20 = 120 and ends at exactly 200. The centre stack runs from about 46.08 to 253.92, and cell 3 starts at about 80.72.

For the 600 by 300 view in the comments, maxWidth is 240, well above 115.47. Nothing is capped, offsetY is 0, and every number in the existing comments (x about 242.3, cell 3 at about 155.7 and y = 50, cell 4 at 150, cell 5 at about 328.9) stays correct.

Three comments need updating because they state things that are no longer always true. The cell 2 comment says the centre column covers the full view height; that now holds only when the cells are sized from the height. The cell 3 comment says the cell starts half a height down; it now starts half a height below the top of the centre stack. The cell 4 comment says the side stack ends half a cell above the bottom of the view; it now ends half a cell above the bottom of the centre stack, which is the view bottom only in the uncapped case. The method still returns seven cells numbered 0 to 6. Styles 1 to 12 and the null for other styles are untouched, so the caller building a SevenShape and calling getDefine with its position sees no change outside style 13.

Edge cases: a zero width gives a zero cap, so all sizes become 0 and no division by zero occurs. A zero height already gives seven zero-sized cells today, and the cap leaves that alone. A square view such as 300 by 300 is wider than 0.96 of its height (cap 120 against 115.47 × 3/3 scaled: 300 / 3 gives 100 tall and 115.47 wide, so 2.5 widths is about 288.7). That fits, so it is unaffected.

A test should pin down these cases:
- a narrow view, where the minimum start x over all seven cells is at least 0 and the maximum of start x plus width is at most widthView;
- the top of cell 0 and the bottom of cell 2 are equally far from the view edges;
- for 600 by 300, every cell matches the current output.

@@ -775,9 +775,22 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
         } else if (style == 13) {
+            // Start from three cells stacked to fill the view height.
             percentHeight = heightView / 3;
             // hexagon cell: height is about 0.866 of its width
             percentWidth = 1000 * percentHeight / 866;
+            // From the left edge of cell 3 to the right edge of cell 5 the layout spans two and a
+            // half cell widths. When the view is too narrow for that, the cells are sized from the
+            // width instead, so no cell starts left of 0 or ends past widthView; a 600 by 300 view
+            // is wide enough and keeps the height-based size.
+            float maxWidth = widthView * 2 / 5;
+            if (percentWidth > maxWidth) {
+                percentWidth = maxWidth;
+                percentHeight = 866 * percentWidth / 1000;
+            }
+            // When the cells were shrunk, the three-cell centre stack is shorter than heightView;
+            // offsetY splits the spare height evenly above and below it, and is 0 otherwise.
+            float offsetY = (heightView - 3 * percentHeight) / 2;
             // Centres the middle column: with widthView 600, x is 300 - 57.7, about 242.3.
             float x = (widthView / 2) - (percentWidth / 2);
             // amtX is a quarter of a cell width (about 28.9) and amtY half a cell height (50); the
@@ -786,7 +799,7 @@
             float amtY = percentHeight / 2;
             order = 0;
             tmpX = x;
-            tmpY = 0;
+            tmpY = offsetY;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             // Locals item0 to item6 are used instead of the shared itemCollage field because later
@@ -796,7 +809,7 @@
             list.add(item0);
             order = 1;
             tmpX = x;
-            tmpY = percentHeight;
+            tmpY = offsetY + percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item1 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -805,8 +818,8 @@
             order = 2;
             tmpX = x;
             // Third cell of the centre stack, at y = 200 in the example, so the centre column
-            // covers the full view height.
-            tmpY = 2 * percentHeight;
+            // covers the full view height whenever the cells are sized from the height.
+            tmpY = offsetY + 2 * percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item2 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -815,9 +828,9 @@
             order = 3;
             // Three quarters of a width left of the centre column, about 242.3 - 86.6 = 155.7 in
             // the example, so the two columns overlap by one quarter width; the cell also starts
-            // half a height down, at y = 50.
+            // half a height below the top of the centre stack, at y = 50.
             tmpX = item0.getStartX() - 3 * amtX;
-            tmpY = amtY;
+            tmpY = offsetY + amtY;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item3 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -826,7 +839,7 @@
             order = 4;
             tmpX = item3.getStartX();
             // Directly under cell 3, at y = 150 in the example; each side stack has only two
-            // cells, so it ends at 250, half a cell above the bottom of the view.
+            // cells, so it ends at 250, half a cell above the bottom of the centre stack.
             tmpY = item3.getStartY() + percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
